The timer tests count lines of output without looking at what the lines say. An empty result or a one-line error message counts as one firing, so the occurrences test can pass when the timer never fires. The command test that splits output into lines would also accept extra output elements, and nothing checks that output holding XML's reserved characters comes back readable. The tests should accept only complete, well-formed events and exactly the output expected, and should cover more than a single occurrence, so that a broken timer or command activity fails them.

The timer tests take the string the host returns, split it on newlines and compare the number of pieces with the number of firings they expect. That number says nothing about the pieces. I want each piece to prove that it is an event before it is counted.

The weakest place is the test for a timer that ends after its occurrences. It allows two events, sets occurrences to 1 and asserts that the output splits into one piece. In Java an empty string split on a newline gives an array of length one, holding the empty string. A timer that fires no event at all and returns nothing therefore satisfies the assertion, and so does a fault message that fits on one line.

The repeating case has the same hole in a milder form. It only wants two pieces, so any text with one line break in the middle is good enough. The run-once case is better off, because the assertion after the count checks how the output begins, but nothing there looks at the rest of the event or at whether its Now element holds anything.

The remedy is a helper, firingTimes, that walks the same split and demands of every line that it opens with the timer's tag, that it parses as XML, and that it holds exactly one Now element with text in it. It returns those texts, and the tests compare the size of that list with the expected number. Since it iterates over the same pieces as the old count, the number compared is the same wherever the output is sound, and no existing requirement is lost.

With an empty string as the occurrences output, the present line computes 1 and compares it with 1, so the test passes. Under the new code the single empty piece fails the check on the opening tag at once, with the whole output as the message. With two proper event lines from the repeating timer, the present line gives 2, and the new code also gives 2, after reading a time out of each line.

I considered repeating the prefix assertion of the run-once case in the other tests instead of parsing. That would catch the empty result, but a line cut off after its first element would still pass, and the check would have to be written out per line anyway. The JDK's own DOM parser settles well-formedness in a few lines and needs no new dependency, so a small parse helper is the better base. It first asserts that the text starts with an angle bracket, because a fault message then appears in the failure instead of a bare parser exception.

One occurrence is also a poor sample. A timer that treats any end policy as a request to fire once would pass with occurrences set to 1. I run the same settings for 1 and 2, and allow three events and 3500 ms in both rounds. A timer that ignores the policy would be due at about zero, one and two seconds, so it would reach three events in that time and fail both rounds. The price is that this test can take a few seconds longer.

For the repeating timer I also want to know that the two events are two firings and not one event given twice. Their Now values should differ when the firings lie a second apart. I do not assume a format for that value; I only compare the two texts. Now is probably the moment of firing, going by its name, and any form that resolves seconds is enough for this comparison.

That comparison exposes an awkward detail. Both runs in that test share one start time, taken before the run-once timer starts, and that run is given up to 2500 ms. The repeating timer may then begin with a start time several intervals in the past. How the event source treats overdue firings still has to be checked, but if it catches up in a burst, two events could carry the same time. Taking a fresh start time for the second run avoids the question, so I move the formatting into startingNow and call it for each run. The other timer tests build the same string, so they use it as well.

The test that starts a child process counts opening tags in the file the child writes. An event whose tail is lost when the process ends still has its opening tag, so it counts. I keep that assertion and add a second one that picks out complete events, from opening tag to closing tag, and passes them to firingTimes. The file probably holds log text too, which is why I extract the events instead of demanding that every line be one. An output with one whole event and one truncated event gives 2 under the present count and 1 under the new one.

I leave the comparison of times out of that last test. A child JVM can take a while to start, so its start time may already be overdue when the timer begins, and equal times there would not prove a fault. What this test is for is that the process ends with its events fully written, and completeness is the right thing to pin down.

The line-splitting test for the external command has a related gap. It asks whether the output contains the elements a and b side by side, followed by the opening of an error element. A stray output element before a, say one holding x, leaves that substring intact and passes. I keep the check, since it pins the order of the neighbouring elements, and add that the texts of all output elements are exactly a and b. For the stray case the list would be x, a, b, and the assertion fails.

With a parser at hand, one more case becomes easy to state. Command output is arbitrary text, and it has to survive being placed in an XML document. I send cat a line whose unescaped form is 1 < 2 & 3 with a newline, and expect that very text back from the single output element, next to a return code of 0. If the activity pasted the text in raw, the document would not parse. A substring check would tie the test to one spelling of the escapes, and reading the text through the parser does not.

The helper texts looks elements up by local name at any depth, so it makes no claim about which prefixes or nesting the activities use. That is deliberately lenient, because the checks that matter here are how many such elements there are, in what order, and what they say. Everything stays inside the test class, and no activity behaviour changes; if one of the stricter assertions fails, it points at the activity or the host.

@@ -19,16 +19,26 @@
 import com.tibco.bw.palette.generalactivities.runtime.externalcommand.ExternalCommandActivity;
 import com.tibco.bw.runtime.host.ActivityHost;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class GeneralActivitiesPaletteTest {
 
@@ -46,6 +56,52 @@
         args[1] = Files.writeString(dir.resolve("input.xml"), "<input>" + input + "</input>").toString();
         System.arraycopy(attributes, 0, args, 2, attributes.length);
         return ActivityHost.run(args);
+    }
+
+    /**
+     * The root element of the XML document; a fault message or text that is not well-formed fails.
+     */
+    private static Element parse(String xml) throws Exception {
+        // Checked first so that a fault message shows up in the failure.
+        assertTrue(xml.startsWith("<"), xml);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * The texts of all elements below the root that have the local name, in document order.
+     */
+    private static List<String> texts(Element root, String name) {
+        NodeList elements = root.getElementsByTagNameNS("*", name);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * The timer's start time set to the moment of the call, with milliseconds and zone offset, so
+     * that the first event is due at once.
+     */
+    private static String startingNow() {
+        return "startTime=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+    }
+
+    /**
+     * The Now value of each timer event in the output, in order. Every line of the output has to
+     * be a complete event, so an empty output or a message fails instead of counting as one.
+     */
+    private static List<String> firingTimes(String out) throws Exception {
+        List<String> times = new ArrayList<String>();
+        for (String line : out.split("\n")) {
+            assertTrue(line.startsWith("<timer:TimerOutputSchema "), out);
+            List<String> now = texts(parse(line), "Now");
+            assertTrue(now.size() == 1 && !now.get(0).isBlank(), line);
+            times.add(now.get(0));
+        }
+        return times;
     }
 
     @Test
@@ -98,6 +154,18 @@
         String out = run(ExternalCommandActivity.class, "<command>printf a\\nb</command>", "outputCommandOutput=true",
                 "outputLineSplittingMode=OSDefault");
         assertTrue(out.contains("<output>a</output><output>b</output><error>"), out);
+        // No further output element may stand before a or after b.
+        assertEquals(List.of("a", "b"), texts(parse(out), "output"), out);
+    }
+
+    @Test
+    void externalCommandEscapesTheMarkupInItsOutput() throws Exception {
+        // cat gives back the unescaped input, so its output holds characters that XML reserves.
+        String out = run(ExternalCommandActivity.class, "<command>cat</command><input>1 &lt; 2 &amp; 3\n</input>",
+                "outputCommandOutput=true");
+        Element root = parse(out);
+        assertEquals(List.of("0"), texts(root, "returnCode"), out);
+        assertEquals(List.of("1 < 2 & 3\n"), texts(root, "output"), out);
     }
 
     @Test
@@ -121,31 +189,34 @@
     @Test
     void timerFiresOnceOrEveryInterval() throws Exception {
         String timer = TimerEventSource.class.getName();
-        // The start time is now, with milliseconds and zone offset, so the first event is due at
-        // once.
-        String now = "startTime=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-        String once = ActivityHost.run(timer, now, "runOnce=true", "--events=2", "--wait=2500");
-        // Although two events are allowed, a run-once timer gives exactly one line.
-        assertEquals(1, once.split("\n").length, once);
+        String once = ActivityHost.run(timer, startingNow(), "runOnce=true", "--events=2", "--wait=2500");
+        // Although two events are allowed, a run-once timer gives exactly one.
+        assertEquals(1, firingTimes(once).size(), once);
         assertTrue(once.startsWith("<timer:TimerOutputSchema xmlns:timer=\"http://tns.tibco.com/bw/activity/timer/xsd/output\"><Now>"), once);
 
-        // A one-second interval yields two lines within the 2500 ms.
-        String repeating = ActivityHost.run(timer, now, "runOnce=false", "timeInterval=1", "intervalUnit=second", "--events=2", "--wait=2500");
-        assertEquals(2, repeating.split("\n").length, repeating);
+        // A one-second interval yields two events within the 2500 ms. The start time is taken
+        // anew, as the run above may have lasted longer than an interval.
+        String repeating = ActivityHost.run(timer, startingNow(), "runOnce=false", "timeInterval=1", "intervalUnit=second", "--events=2", "--wait=2500");
+        List<String> times = firingTimes(repeating);
+        assertEquals(2, times.size(), repeating);
+        // Each firing has its own time; the same event given twice would not do.
+        assertEquals(2, times.stream().distinct().count(), repeating);
     }
 
     @Test
     void timerEndingAfterItsOccurrencesFiresThatOften() throws Exception {
-        String now = "startTime=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
-        // occurrences=1 ends the timer after one firing, even though two events are allowed.
-        String out = ActivityHost.run(TimerEventSource.class.getName(), now, "runOnce=false", "timeInterval=1", "intervalUnit=second",
-                "endPolicy=OCCURRENCES", "occurrences=1", "--events=2", "--wait=2500");
-        assertEquals(1, out.split("\n").length, out);
+        // Three events are allowed and have time to fire, so only the end policy can stop the
+        // timer after one or two.
+        for (int occurrences = 1; occurrences <= 2; occurrences++) {
+            String out = ActivityHost.run(TimerEventSource.class.getName(), startingNow(), "runOnce=false", "timeInterval=1", "intervalUnit=second",
+                    "endPolicy=OCCURRENCES", "occurrences=" + occurrences, "--events=3", "--wait=3500");
+            assertEquals(occurrences, firingTimes(out).size(), out);
+        }
     }
 
     @Test
     void theTimersCommandEndsWhenItHasPrintedItsEvents() throws Exception {
-        String now = "startTime=" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+        String now = startingNow();
         Path output = dir.resolve("timer.out");
         // The child uses the same java binary and class path, with ActivityHost as its main class
         // and no --wait option.
@@ -163,6 +234,11 @@
         // Splitting on the opening tag gives one more piece than there are tags; for example, two
         // events give three pieces.
         assertEquals(2, Files.readString(output).split("<timer:TimerOutputSchema ").length - 1, Files.readString(output));
+        // The file can hold log lines too, so the events are picked out of it. One that was cut
+        // short when the process ended has no closing tag and is missing here.
+        List<String> events = Pattern.compile("<timer:TimerOutputSchema .*?</timer:TimerOutputSchema>")
+                .matcher(Files.readString(output)).results().map(match -> match.group()).collect(Collectors.toList());
+        assertEquals(2, firingTimes(String.join("\n", events)).size(), Files.readString(output));
     }
 
     @Test
